When the player is already open and receives a new intent, only its playlist and titles are taken over. The screen keeps the orientation of the first launch, and the live-streaming and decoder settings stay those of the old video. The old item's index and played time also linger, so leaving early can store them as the new video's place. A new intent that carries media should behave like a fresh launch with those extras. Saved progress must not be overwritten while no item has been chosen. Intents without media keep today's handling.

onNewIntent does two things today: it writes a log line and calls parseIntent. That refreshes the fields parseIntent owns, but everything onCreate derives from the intent after parsing is left as the first launch made it. The activity ends up with a new playlist sitting on top of an old setup, and nothing in the method brings the two back together.

The orientation shows this most clearly. onCreate checks portrait and calls setRequestedOrientation with either the portrait or the sensor-landscape constant. Suppose the first intent has portrait 0 and a second arrives with portrait 1. The field presumably becomes 1 through parseIntent, yet no one calls setRequestedOrientation again, so a portrait clip plays in a landscape window.

The player options have the same gap. onCreate reads videoPath, liveStreaming and mediaCodec from getIntent() and packs the last two into an AVOptions object for the video view. Take a first launch without those extras: live-streaming is 0 and mediacodec is 2. If the next intent asks for liveStreaming 1 and mediaCodec 0, the view still holds 0 and 2, so a live stream is opened with the settings meant for a recorded file.

The third leftover is the playback position. currentPlayingIndex and playedTime describe an item in the list that has just been thrown away. onPause and onDestroy store progress whenever the playlist is not empty, and they never ask whether the index belongs to that playlist. The saved place is probably kept per video, so a stale index can land under the new video's name.

An example makes that concrete. The old list is at index 4 with 754000 ms played, and the new video has a stored place at index 1. If the user leaves before any item of the new list has been chosen, the present code stores index 4 for the new video. With the reset in place the index is -1 at that moment, the store is skipped, and the place at index 1 is still there on the next visit.

The reset alone would not be enough. If I only set the index to -1 and the time to 0, the same early exit would store -1 and 0, which wipes the good value just as surely. So both writers also need to require currentPlayingIndex >= 0. An index of -1 already means that nothing has been chosen, and onResume already ignores it as a stored value, so no useful information is lost by not writing it.

That condition also covers an ordinary first launch. The field starts at -1, so a user who opens a video and backs out before an item is selected no longer overwrites an earlier place. I expect the background task that starts an item to set the index, because the control listener also assigns it directly when it moves through the playlist; that still has to be checked, since progress would never be stored if nothing set it.

For the setup itself I want one copy of each step, used by both entry points. Repeating the orientation branch and the options in onNewIntent would be quicker to type, but the next extra someone adds would again reach only one of them. Two small private methods, one for the orientation and one for the player options, keep onCreate's order and values and let the new-intent path use exactly the same ones.

I considered finishing the activity and starting a new one with the incoming intent. That would rebuild every view, receiver and listener for a change that touches three settings, and it would put a visible restart in front of the user. Handling it in place fits the fact that onNewIntent is overridden here at all.

Order matters inside onNewIntent. The old stream has to stop before the new options are handed over, since options most likely apply only when the next item is opened. stopPlayback is already what onDestroy uses to end playback, so it is a known call on this view. The loading container is shown again as well, as onCreate does, because there is nothing to watch until the new item begins. Starting that item stays with the resume that follows a new intent.

setIntent has to come before the orientation request. Changing the orientation may recreate the activity, depending on how it is declared, and onCreate takes all its settings from getIntent(). Without setIntent a recreated activity could go back to the first video. With it, getIntent() gives the intent that is really being played, whichever way the activity gets there.

An intent with neither URLs nor a data URI deserves care. parseIntent leaves the playlist empty for it, and stopping the current video with nothing to replace it would be a new and unwelcome effect. So the method returns right after parsing when the playlist is empty: the orientation, the options, the index and the running view are left alone, which is what happens today.

The comments need to follow. The description of currentPlayingIndex says the value is stored in onPause and onDestroy without any condition, which stops being right for -1. The one on mLiveStreaming names onCreate as the only writer, and the note in onDestroy should say why an unchosen item is skipped. No preference key, extra name or default changes, so callers and saved data keep working as they are.

A test should launch with portrait 0 and no player extras, deliver an intent with portrait 1, liveStreaming 1 and one URL, and check the requested orientation, mLiveStreaming, and that the index is -1 and the played time 0 straight afterwards. A second should store a place for the new video, pause before an item is chosen, and find that place untouched. A third should deliver an intent without media and confirm that the orientation and the index stay put.

@@ -97,8 +97,8 @@
     public final boolean mToastShielding = true;
 
     /**
-     * Overwritten in onCreate from the "liveStreaming" extra (default 0) and handed to AVOptions
-     * as "live-streaming".
+     * Overwritten from the "liveStreaming" extra (default 0) in onCreate and for each new intent
+     * with media, and handed to AVOptions as "live-streaming".
      */
     public int mLiveStreaming = 1;
 
@@ -155,8 +155,9 @@
      */
     public final LinkedList<MediaItem> playlist = new LinkedList<MediaItem>();
     /**
-     * -1 means no item has been chosen; the value is stored under the _position key in onPause and
-     * onDestroy, and onResume ignores a stored value outside 0..size-1.
+     * -1 means no item of the current playlist has been chosen, and progress is not stored then.
+     * Any other value is stored under the _position key in onPause and onDestroy, and onResume
+     * ignores a stored value outside 0..size-1.
      */
     public int currentPlayingIndex = -1;
     /**
@@ -312,10 +313,68 @@
         }
     }
 
+    /**
+     * Switches the open player to the media of the new intent, with the same orientation and
+     * player options a fresh launch would use. Playback of the new playlist is left to onResume,
+     * which follows this call.
+     */
     @Override
     public final void onNewIntent(Intent intent) {
         Log.v("PLVideoViewActivity", "handling new Intent");
         parseIntent(intent);
+        // Without media there is nothing to switch to, so the player itself is left alone.
+        if (playlist.size() == 0) return;
+
+        // onCreate reads getIntent(), so an activity recreated by the orientation change below has
+        // to find this intent there and not the first one.
+        setIntent(intent);
+
+        // Both values describe an item of the previous playlist.
+        currentPlayingIndex = -1;
+        playedTime = 0;
+
+        // The old stream ends before the options change, so the next item opens with the new ones.
+        videoView.stopPlayback();
+        applyPlayerOptions(intent);
+        loadingView.setVisibility(View.VISIBLE);
+
+        applyOrientation();
+    }
+
+    /**
+     * The orientation follows the portrait extra: 1 locks portrait, and any other value uses
+     * sensor-driven landscape.
+     */
+    private void applyOrientation() {
+        if (portrait == 1) {
+            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else {
+            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        }
+    }
+
+    /**
+     * Reads the playback path, live-streaming flag and decoder choice from the intent and hands
+     * the resulting options to the video view.
+     */
+    private void applyPlayerOptions(Intent intent) {
+        // 从intent中获取播放路径
+        videoPath = intent.getStringExtra("videoPath");
+        mLiveStreaming = intent.getIntExtra("liveStreaming", 0);
+        // Decoder selection from the "mediaCodec" extra, default 2, passed straight to AVOptions.
+        int codec = intent.getIntExtra("mediaCodec", 2);
+
+        AVOptions avOptions = new AVOptions();
+        // 超时时间、缓冲时长、直播与解码方式
+        avOptions.setInteger("timeout", 20 * 1000);
+        avOptions.setInteger("cache-buffer-duration", 30 * 1000);
+        avOptions.setInteger("max-cache-buffer-duration", 60 * 1000);
+        avOptions.setInteger("live-streaming", mLiveStreaming);
+        avOptions.setInteger("mediacodec", codec);
+        avOptions.setInteger("log-level", 2);
+        // 重连次数
+        avOptions.setInteger("open-retry-times", 3);
+        videoView.setAVOptions(avOptions);
     }
 
     /**
@@ -466,13 +525,7 @@
         elapsedText = (TextView) controlPanelView.findViewById(R.id.player_overlay_position);
         totalText = (TextView) controlPanelView.findViewById(R.id.player_overlay_length);
 
-        // The orientation follows the portrait extra: 1 locks portrait, and any other value uses
-        // sensor-driven landscape.
-        if (portrait == 1) {
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else {
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        }
+        applyOrientation();
 
 
         prevBtn.setOnClickListener(new PLPlayerControlClickListener(this, 3));
@@ -555,31 +608,16 @@
         loadingView.setVisibility(View.VISIBLE);
 
 
-        // 从intent中获取播放路径
-        videoPath = getIntent().getStringExtra("videoPath");
-        mLiveStreaming = getIntent().getIntExtra("liveStreaming", 0);
-        // Decoder selection from the "mediaCodec" extra, default 2, passed straight to AVOptions.
-        int codec = getIntent().getIntExtra("mediaCodec", 2);
-
-        AVOptions avOptions = new AVOptions();
-        // 超时时间、缓冲时长、直播与解码方式
-        avOptions.setInteger("timeout", 20 * 1000);
-        avOptions.setInteger("cache-buffer-duration", 30 * 1000);
-        avOptions.setInteger("max-cache-buffer-duration", 60 * 1000);
-        avOptions.setInteger("live-streaming", mLiveStreaming);
-        avOptions.setInteger("mediacodec", codec);
-        avOptions.setInteger("log-level", 2);
-        // 重连次数
-        avOptions.setInteger("open-retry-times", 3);
-        videoView.setAVOptions(avOptions);
+        applyPlayerOptions(getIntent());
     }
 
 
     @Override
     public final void onDestroy() {
         // Writes the same index and played-time keys as onPause, so the last position survives the
-        // activity being destroyed.
-        if (playlist != null && playlist.size() > 0) {
+        // activity being destroyed. While no item has been chosen there is no position to keep, and
+        // whatever was stored earlier stays.
+        if (playlist != null && playlist.size() > 0 && currentPlayingIndex >= 0) {
 
             SharedPreferences settings = getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
             SharedPreferences.Editor edit = settings.edit();
@@ -722,7 +760,8 @@
         playBtn.setImageResource(R.drawable.video_icon_start);
         if (loadingKiller != null) loadingKiller.setVisibility(View.VISIBLE);
 
-        if (playlist != null && playlist.size() > 0) {
+        // An index of -1 means nothing was chosen yet, so an earlier stored position is kept.
+        if (playlist != null && playlist.size() > 0 && currentPlayingIndex >= 0) {
             SharedPreferences settings = getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
             SharedPreferences.Editor edit = settings.edit();
 
